The title bar has several silent failure paths that are hard to trace. A tap on the back arrow does nothing when the bar's context is not an Activity, for example a theme wrapper around one, and nothing records why. When the app defines no rl_center_container id, the centre container quietly gets a generated id. Double taps with no listener set vanish without a trace. Swapping the centre between a title and a custom view, or pulling that view out of another layout, leaves no record either. Each of these cases should leave a log line explaining what happened, without changing behaviour and without flooding the log by default.

The bar is built entirely in code, and several of its decisions are made silently. The back button's click listener checks `getContext() instanceof Activity` and otherwise returns without a word. The centre container asks `getIdentifier("rl_center_container", "id", ...)` for an id and falls back to `View.generateViewId()` when the answer is 0. `onDoubleTap` calls the listener only when one is set. `setCenterTitle` and `setCenterView` each start by clearing the container, and `setCenterView` may take the view away from another parent. None of these paths writes anything, so when the bar misbehaves a developer has to attach a debugger to find out which branch was taken.

The back button is the clearest case. A View's context is often not the Activity itself but a wrapper around it, for instance a theme wrapper created during inflation. Then the `instanceof Activity` test fails, the tap is swallowed, and the user sees a dead arrow. I am not changing that rule here. Unwrapping the context would change behaviour, and this task is about making the behaviour visible. What I add is a warning in the non-Activity branch that names the context's class and, if it is a `ContextWrapper`, the class of its base context. That is exactly what someone needs to see to tell that a wrapper is in the way. The Activity branch comes first, so a real Activity, which is itself a ContextWrapper, still goes straight to `onBackPressed`. This warning is unconditional because the event behind it is a user-visible no-op.

For the id, the present code folds both outcomes into one expression: `setId(id != 0 ? id : View.generateViewId())`. I split it into an if, so that the fallback branch can report the generated id and the package it searched. Code that expects the container under its resource id will not find it, and without a log that is a puzzling null. The missing id is a property of the app, not of any single bar, so a warning on every construction would be noise. One title bar per screen means one warning per screen. I therefore keep a static flag and warn once per process. Views are built on the main thread, so a plain static boolean is adequate. When the id does resolve, a debug line records the value.

For everything that is not a failure I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level with setprop. So in normal use the double-tap, title and centre-view messages cost only the check and produce no output, while a developer chasing a problem can turn them on without rebuilding. The tag is "TitleBar", well under the length limit older platforms enforce for `isLoggable`. I wrap the check in a small static helper so that each call site reads the same way.

I considered logging from `dispatchTouchEvent`, since every event passes through the detector there. That would produce a line per move event, far too chatty even at debug level. It would also say nothing about the question that matters, which is whether a double tap was recognised and whether anyone was listening. The right place is `onDoubleTap` itself. There I log the tap position together with either "notifying listener" or a note that no DoubleClickListener is set. The return value of `onDoubleTap` stays `true`, and `dispatchTouchEvent` is untouched, so its comment about the ignored result still holds.

In `setCenterTitle` the interesting fact is what the title replaces. The existing comment already says the title view is re-added because `setCenterView` may have removed it. Before clearing, I look at the container's first child. If it is something other than `tvCenterTitle`, the debug line says the title replaces that custom view; otherwise it logs just the title. One caller switches between a tab layout in the centre and a plain title, so a record of that swap is what someone debugging a "tabs vanished" problem wants to see.

In `setCenterView` I log, at debug level, the incoming view and what it replaces, before the container is cleared. Inside the existing detach branch I cast the parent once into a local, log that the view is being moved out of it, and then call `removeView` as before. I keep that detach message at debug level too. The comment in the code shows that detaching is intentional, and a caller that keeps re-parenting the same tab layout should not flood the default log.

Log lines need short, stable labels for views, so I add a static helper. It returns "null" for a null view, and otherwise the simple class name followed by the id in hex, or "(no id)" when the id is `View.NO_ID`. I deliberately do not resolve resource entry names. Generated ids have no entry, and `getResourceEntryName` would throw for them, turning a diagnostic into a crash.

The edge cases need care. `setCenterView(null)` throws a NullPointerException today at `view.getParent()`. With debug logging on, the helper first prints "null" and the same call then throws in the same place, so the exception is unchanged. When the same view is passed to `setCenterView` twice, `removeAllViews` has already detached it from the container by the time `getParent()` is checked. So no detach message is written for that case, which is correct because it was not taken from another layout. `setCenterTitle(null)` simply concatenates "null" into the message.

As an example, consider a bar inflated with a theme-wrapped context whose base is an Activity subclass. Today a tap on the arrow reaches the else path implied by the failed `instanceof` and does nothing. With the new lines, the `ContextWrapper` branch writes a warning naming the wrapper class and the Activity class it wraps, followed by ", not an Activity; onBackPressed was not called". A second example is an app without the rl_center_container resource. Today `getIdentifier` returns 0 and the container silently receives a generated id. Now the first bar in the process writes one warning naming the package and the generated id, and later bars stay quiet. In both examples the view hierarchy and the ids assigned are the same as before.

Nothing visible to callers changes. The public methods keep their signatures, `getIvRightImage` still returns the same ImageView, the right button stays GONE until shown, and every existing call in the program compiles and behaves as it does now. The additions are a `Log` import, a `ContextWrapper` import, a private tag constant, the static flag and two private static helpers.

I rewrite the comment on the back listener so that it no longer claims the tap simply "does nothing". It now says the tap is ignored but reported. The other comments near the touched code remain accurate.

A test should pin down that with a plain non-Activity context, such as the application context, a click on the back button does not throw and produces a warning under the TitleBar tag. With an Activity, `onBackPressed` should still be invoked. Constructing two bars in an app without the id resource should produce exactly one warning. Under a test framework that captures log output with the tag's level raised to DEBUG, a double tap with and without a listener set, and a `setCenterView` followed by a `setCenterTitle`, should each produce the expected debug lines. At default levels those same actions should produce none.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,28 @@
     private final ImageView ivRightImage;
     private DoubleClickListener doubleClickListener;
     private final GestureDetector detector;
+
+    private static final String TAG = "TitleBar";
+    // The missing rl_center_container id is a property of the app, not of one bar, so it is
+    // reported once per process instead of for every bar that is built.
+    private static boolean missingCenterIdReported;
+
+    // Debug output is off by default and can be turned on by raising the log level of the
+    // TitleBar tag to DEBUG; warnings are always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short label for log lines: class name plus the view id in hex, or "(no id)". Resource
+    // entry names are not looked up because generated ids have none.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int viewId = view.getId();
+        return view.getClass().getSimpleName()
+                + (viewId == View.NO_ID ? " (no id)" : " #0x" + Integer.toHexString(viewId));
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -54,9 +78,19 @@
         addView(ivBack, backLp);
         ivBack.setOnClickListener(v -> {
             // Acts only when the context is an Activity instance; with any other context the tap
-            // does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // is ignored but reported, since a silent back button is hard to trace.
+            Context ctx = getContext();
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).onBackPressed();
+            } else if (ctx instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) ctx).getBaseContext();
+                Log.w(TAG, "Back tapped but the context is a " + ctx.getClass().getName()
+                        + " wrapping " + (base == null ? "null" : base.getClass().getName())
+                        + ", not an Activity; onBackPressed was not called");
+            } else {
+                Log.w(TAG, "Back tapped but the context is "
+                        + (ctx == null ? "null" : ctx.getClass().getName())
+                        + ", not an Activity; onBackPressed was not called");
             }
         });
 
@@ -65,7 +99,18 @@
         // there is none, and then a generated id is used, so the container always has a nonzero
         // id.
         int id = context.getResources().getIdentifier("rl_center_container", "id", context.getPackageName());
-        centerContainer.setId(id != 0 ? id : View.generateViewId());
+        if (id == 0) {
+            id = View.generateViewId();
+            if (!missingCenterIdReported) {
+                missingCenterIdReported = true;
+                Log.w(TAG, "No id resource rl_center_container in " + context.getPackageName()
+                        + "; the centre container uses generated id " + id
+                        + ", so code expecting that resource id will not find it");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Centre container uses id resource rl_center_container (" + id + ")");
+        }
+        centerContainer.setId(id);
         // The container wraps its content's width, fills the bar's height and is centred in it.
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerLp.addRule(CENTER_IN_PARENT);
@@ -94,7 +139,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleClickListener != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "), notifying listener");
+                    }
                     doubleClickListener.onDoubleClick();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY()
+                            + ") but no DoubleClickListener is set");
                 }
                 // The return value is ignored at the dispatch below, so the tap still reaches the
                 // children.
@@ -104,6 +155,15 @@
     }
 
     public void setCenterTitle(String title) {
+        if (debugEnabled()) {
+            View current = centerContainer.getChildCount() > 0 ? centerContainer.getChildAt(0) : null;
+            if (current != null && current != tvCenterTitle) {
+                Log.d(TAG, "setCenterTitle(\"" + title + "\") replaces custom centre view "
+                        + describe(current));
+            } else {
+                Log.d(TAG, "setCenterTitle(\"" + title + "\")");
+            }
+        }
         // The title view is added back because setCenterView may have removed it.
         centerContainer.removeAllViews();
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,11 +174,19 @@
 
     /** Puts a custom view (e.g. tabs) in the centre instead of the title. */
     public void setCenterView(View view) {
+        if (debugEnabled()) {
+            View current = centerContainer.getChildCount() > 0 ? centerContainer.getChildAt(0) : null;
+            Log.d(TAG, "setCenterView(" + describe(view) + ") replaces " + describe(current));
+        }
         centerContainer.removeAllViews();
         // A view can have only one parent, and addView throws otherwise, so the view is detached
         // first.
         if (view.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
+            android.view.ViewGroup oldParent = (android.view.ViewGroup) view.getParent();
+            if (debugEnabled()) {
+                Log.d(TAG, "setCenterView detaches " + describe(view) + " from " + describe(oldParent));
+            }
+            oldParent.removeView(view);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
